Every source built by the media source factory sends one fixed, generated user agent. There is no way to give it a different one. Some streaming hosts only accept certain agents, or need requests tagged differently. Callers should be able to supply their own user agent and fall back to the current default when they give none.

Today createMediaSource always builds the user agent itself. It reads the package name, looks up versionName (falling back to "?"), reads Build.VERSION.RELEASE, and joins them into "<package>/<version> (Linux;Android <release>) ExoPlayerLib/2.15.1". That string goes straight into the DataStreamFactory. The factory has no state beyond backPressedDispatcher, so nothing a caller does can change what is sent. For a player that fetches remote http URLs, that is a real gap.

I want to add a per-factory setting, userAgentOverride, with a public setter. Once the default string is built, createMediaSource replaces it with the override when one is set. Restructuring the block so the package lookup runs only when no override exists would save a lookup. It would also mean re-indenting the whole user agent computation, and that lookup is already tolerant of failure and cheap. A plain reassignment keeps the default path exactly as it is, including the "?" fallback. I considered a constructor argument instead, but callers create the factory with a bare new MediaSourceFactory() as a field initialiser. A setter leaves those call sites alone.

An empty or null argument clears the override, so callers can go back to the default without knowing what it is. The setting applies to sources created after the call. Sources already built keep the factory they were given. A null Uri still returns null before any user agent work happens. The header comment says createMediaSource always assembles the user agent from package, version and release, so it needs a clause about the override.

As an example, with nothing set, a Uri for "/sdcard/a.mp4" gets the generated "<package>/<version> (Linux;Android <release>) ExoPlayerLib/2.15.1", the same as now. After setUserAgent("MyAgent/1.0"), the DataStreamFactory for the same Uri receives "MyAgent/1.0". After setUserAgent(""), it goes back to the generated string. A test should cover all three cases. It probably has to read the agent back through the DataStreamFactory that ProgressiveSource holds, and whether that is exposed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a progressive playback source for a Uri and turns path strings into Uris.
  * createMediaSource assembles a user agent from the app's package name, version name and Android
- * release. It passes that user agent, together with the shared bandwidth estimator from
+ * release, unless a caller has set its own with setUserAgent. It passes the chosen user agent,
+ * together with the shared bandwidth estimator from
  * PlayerDefaults, into a data stream factory. The Uri is then wrapped in a media entry with empty
  * lists and metadata, and a ProgressiveSource is built from that entry, the factory, a
  * format-reader callback, a retry policy and no content protection.
@@ -45,6 +46,14 @@
 public final class MediaSourceFactory implements PlayerDefaults {
     public final p backPressedDispatcher = new p();
 
+    // Caller-supplied user agent; null means the generated default is used.
+    private String userAgentOverride;
+
+    // Sets the user agent for sources created afterwards; null or empty restores the default.
+    public final void setUserAgent(String userAgent) {
+        this.userAgentOverride = TextUtils.isEmpty(userAgent) ? null : userAgent;
+    }
+
     public final PlayableSource createMediaSource(Uri uri) {
         ProgressiveSource mediaSource;
         this.backPressedDispatcher.getClass();
@@ -68,6 +77,10 @@
             String release = Build.VERSION.RELEASE;
             // User agent: "<package>/<version> (Linux;Android <release>) ExoPlayerLib/2.15.1"
             String userAgent = m_2.d(n_2.b(m_2.a(release, m_2.a(versionName, m_2.a(packageName, 38))), packageName, "/", versionName, " (Linux;Android "), release, ") ExoPlayerLib/2.15.1");
+            // A user agent set by the caller replaces the generated one.
+            if (this.userAgentOverride != null) {
+                userAgent = this.userAgentOverride;
+            }
             BandwidthEstimator bandwidthEstimator = defaultConfig;
             DataStreamFactory dataStreamFactory = new DataStreamFactory(applicationContext, userAgent, bandwidthEstimator);
             FormatReaders formatReaders = new FormatReaders();
